Picking an option in a single-selection category makes the whole category row fade out and back in, although usually only its selection marks change. Refresh that row in place so the tap feels steady. The row must still show the new selection, and child categories should still come and go as they do now.

removeChildCategories calls deselectOtherOptions for the category at currentIndex and then notifyItemChanged(currentIndex). That single-argument call carries no payload. RecyclerView's DefaultItemAnimator treats such a change as a replacement: it lays out a second holder for the position and cross-fades the old one into it. The user has just tapped inside that row, so the title and every option blink even though little more than the selection marks differ.

The two-argument notifyItemChanged fits this well. When the payload list is not empty, DefaultItemAnimator reuses the same holder, so there is no cross-fade. The payload needs no content; its presence is enough, so one private object beside the view type codes will do. Turning off change animations on the animator would also stop the blink, but the animator belongs to the RecyclerView, and that setting would affect every change in the list. Dropping the notification is not an option, because the deselected options have to be redrawn.

The default payload overload of onBindViewHolder forwards to the two-argument version, so the row should still get a full bind; I need to check that the adapter does not override that overload. If the row is off screen, RecyclerView may discard the payload and bind normally later, which is harmless. A screen that sets its own item animator may behave differently, since holder reuse is the animator's decision. The KDoc says only that the row is refreshed, so it should now say that this happens in place.

With currentIndex 1 and count 3, the present code reports a change at 1 with a null payload, and row 1 cross-fades between two holders. With the payload, row 1 keeps its holder and is bound again, while rows 2 to 4 are still removed. With count 0, only row 1 is refreshed. A test with an AdapterDataObserver should pin down that the change at position 1 arrives with a non-null payload and that the removed range still starts at 2 with 3 items.

@@ -50,6 +50,14 @@
     private val multipleViewType = 2
     private val chipViewType = 3
     private val noteViewType = 4
+
+    /**
+     * Sent with the change notification of a row whose selection changed. It holds no data: a
+     * non-null payload is enough for the default item animator to keep the row's holder instead of
+     * cross-fading to a second one. The row is still bound in full.
+     */
+    private val selectionRefreshPayload = Any()
+
     /**
      * Child categories are spliced in right after the category whose selected option owns them.
      */
@@ -360,15 +368,16 @@
 
     /**
      * Acts only on a SINGLE category at a real index. It deselects the other options, refreshes
-     * the row, removes count rows below it, and then drops the category's own count. For example,
-     * with currentIndex 1 and count 3, rows 4, 3 and 2 are processed, then removed. With count 0,
-     * endIndex is startIndex-1, so nothing is removed. A null count still deselects but removes
-     * nothing.
+     * the row in place, removes count rows below it, and then drops the category's own count. For
+     * example, with currentIndex 1 and count 3, rows 4, 3 and 2 are processed, then removed. With
+     * count 0, endIndex is startIndex-1, so nothing is removed. A null count still deselects but
+     * removes nothing.
      */
     fun removeChildCategories(currentIndex: Int, childCount: Int?, selectedFoodProductOptionBO: FoodProductOptionBO) {
         if (currentIndex != -1 && optionCategories[currentIndex].selectionType == SelectionType.SINGLE) {
             deselectOtherOptions(optionCategories[currentIndex], selectedFoodProductOptionBO)
-            notifyItemChanged(currentIndex)
+            // The payload keeps the tapped row from blinking while its selection is redrawn.
+            notifyItemChanged(currentIndex, selectionRefreshPayload)
             childCount?.let { count ->
                 val startIndex = currentIndex + 1
                 val endIndex = startIndex + count - 1
